During fingerprint enrollment the screen's text never says how many captures have been accepted or how many are needed, so the user must judge progress from the picture alone. Show the accepted count against the required number, both while lifting the finger and while waiting for the next press.

After an accepted intermediate capture, the screen passes `newUser.Getindex()` to `updataImgUi` and shows the lift-finger prompt with an empty second line. Once a poll sees no finger, the text becomes the press prompt plus the fixed `Fingerprint_Entry_Prompt1` string. The index goes only to the picture and the log, so nothing in words tells the user whether one more press is left or several.

I want the count in both states. Putting it only beside the lift prompt would not be enough: the loop sleeps 50 ms between polls, so the text is replaced almost as soon as the finger leaves, which is when the user looks for it. A small helper that takes the `EnrollNewUser` can serve both places and keeps the wording identical. I build the text as a plain "index/required" pair from `MAX_ENTRY_FINGERPRINT` instead of a new translated sentence, because digits and a slash need no string resource. While waiting, the count goes in brackets after the existing hint, so the hint itself is not lost.

Before anything is accepted, the index is presumably 0. The helper returns an empty string for zero or below, and the waiting hint then stays exactly as it is today instead of reading "0/5". I am assuming that a rejected capture leaves the index alone; that is probably so, but it should be checked on a device. Reading the index on every idle poll should be cheap.

Take index 2 with five captures required. Today the second line is empty beside the lift prompt, and then shows only the hint; with the change it reads "2/5", and then the hint followed by " (2/5)". With index 0, the waiting text is the bare hint both before and after. A test should pin down those two cases, and also that the index given to the picture matches the number in the text.

@@ -216,7 +216,12 @@
 
                 } else {
                     mFingerIsLift = true;
-                    updateUi(Strings.getString(R.string.Fingerprint_Entry_Press, FingerPrintEntryActivity.this), Strings.getString(R.string.Fingerprint_Entry_Prompt1, FingerPrintEntryActivity.this));
+                    String content = Strings.getString(R.string.Fingerprint_Entry_Prompt1, FingerPrintEntryActivity.this);
+                    String progress = getProgressText(newUser);
+                    if (!TextUtils.isEmpty(progress)) {
+                        content = content + " (" + progress + ")";
+                    }
+                    updateUi(Strings.getString(R.string.Fingerprint_Entry_Press, FingerPrintEntryActivity.this), content);
                     LogWD.writeMsg(this, 8, "请将手指放在指纹器上");
                 }
                 SystemClock.sleep(50);
@@ -251,7 +256,7 @@
                 // EnrollNewUser now reports (for example, index 2 selects ic_fingerprint3), and
                 // the prompt asks the user to lift the finger.
                 updataImgUi(newUser.Getindex());
-                updateUi(Strings.getString(R.string.Fingerprint_Entry_Lift_Up, this), "");
+                updateUi(Strings.getString(R.string.Fingerprint_Entry_Lift_Up, this), getProgressText(newUser));
                 LogWD.writeMsg(this, 8, "录入指纹成功 index: " + newUser.Getindex());
                 break;
             case ERROR_SINGLE_ENTRY:
@@ -317,6 +322,18 @@
         });
     }
 
+    /**
+     * Returns the accepted captures out of the required number, for example "2/5", or an empty
+     * string while no capture has been accepted yet.
+     */
+    private String getProgressText(EnrollNewUser newUser) {
+        int index = newUser.Getindex();
+        if (index <= 0) {
+            return "";
+        }
+        return index + "/" + MAX_ENTRY_FINGERPRINT;
+    }
+
     private void updataImgUi(final int index) {
         runOnUiThread(new Runnable() {
             @Override
